On the bank payment confirmation screen the back key does nothing at all. A user who has paid at the bank, or changed their mind, can only leave through the retry button, and nothing reminds them that the payment may still be unconfirmed. Back should instead ask what to do: check the payment now, leave the screen the same way retry does, or stay. Holding the key or pressing it again must not stack several prompts. The buttons, the query itself and how results are handled stay as they are.

Today the screen offers two buttons. bank_success starts the transaction query with command 0 and the pay_bank_progress text, and bank_retry simply calls finish(). The back key is caught in onKeyDown: the KEYCODE_BACK case returns false straight away, before super.onKeyDown runs, so the activity's own back handling never sees it. The effect is that back is dead on this screen. The only way out is the retry button.

That block is deliberate, and the reason is plausible. The user arrives here after being sent to the bank, and closing the screen silently would drop them out of the flow without the payment ever being confirmed. But blocking back entirely is a blunt answer. The screen already accepts leaving, since retry does exactly that. A user who presses back gets no feedback and may not work out what is expected of them.

What I want is for back to turn into a question. The dialog offers three choices. The positive choice runs the same query the success button runs. The negative choice leaves through finish(), exactly like retry. The neutral choice, using the platform's android.R.string.cancel, just closes the dialog and leaves the user where they were. This keeps the intent of the old block, since nothing closes by accident, while giving the user a visible way forward.

I considered the most obvious alternative: return super.onKeyDown for back and let it close the screen. That throws away the guard the old code clearly wanted, and the unconfirmed payment is exactly the case it protects against. The other alternative is to leave back blocked and only show a toast. That still leaves the user hunting for the right button. A dialog whose first answer is "check payment" routes the user straight into the query, which is what the screen exists for.

So that the success button and the dialog cannot drift apart, I move the single call, showProgressForResult(0, R.string.pay_bank_progress), into a small private method, queryPayment. The button and the dialog's positive choice both use it. getBuffer and setMessage do not change. A query started from the dialog therefore builds the same transaction_id request, with the needbalance and bank_type parts when fromSource is 1. Its result goes down the same path: PaySuccessActivity on a pay_result of "0", otherwise the pay_info toast or the parse-failure dialog. The comment in onClick that describes command 0 is reworded to mention queryPayment.

The back case now calls showLeaveDialog and returns true, so the key counts as consumed. Before, it returned false. Either way super.onKeyDown is not called for back, and the default branch for every other key is untouched. I only show the dialog when event.getRepeatCount() is 0, so holding the key down produces one dialog, not a stream of them. On top of that, the activity keeps the dialog in a field, leaveDialog, and showLeaveDialog returns early while that dialog is still showing. A second quick press therefore does not stack a second dialog. Once the dialog is open, back is handled by the dialog itself and cancels it, which is also a sensible way to stay.

Two examples. A single back press arrives with getRepeatCount() of 0. Today onKeyDown returns false and nothing visible happens. With the change, onKeyDown opens the dialog and returns true. If the user picks "Check payment", the progress dialog appears with pay_bank_progress, just as it would after tapping bank_success. Second example: the key is held and an event arrives with getRepeatCount() of 3. Today the result is again false and nothing happens. With the change, the event is consumed and nothing new is shown, because only the first event opens the dialog.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. So I override onDestroy. It dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. A public override is valid whether NetBaseActivity leaves onDestroy protected or has already widened it, and it matches onCreate in this class, which is public as well. On rotation the dialog simply does not come back, and the user presses back again if they still want it. That seems acceptable for a prompt this small.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The click listeners are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. Inside them, finish() and queryPayment() resolve to the enclosing activity. AlertDialog dismisses itself only after a button's listener has run, so the leave dialog is dismissed after queryPayment has already been called.

The texts are plain literals. I would rather use string resources, and they should move there once the resource file is touched. This file can only use resources that already exist, though, and none of the known ones fits: pay_bank_progress is a progress message. The cancel button does use the platform string. The header comment at the top of the class gains a sentence about back, and the comment above the back case is rewritten, since "back returns false" would no longer be true.

Callers are not affected. PayCenterActivity and RechargeBankActivity both start this activity with an intent and the same extras as before. The from, trans_id and bank_type extras are read in onCreate exactly as now, and the flow after a successful query is unchanged. When the user is not logged in, onCreate still finishes before any view is set, so the dialog never comes into play. Choosing "Leave" behaves exactly like retry. It does not touch the session balance, which setMessage updates only after a successful query with fromSource 1.

For tests, an instrumentation test should send a back key with repeat count 0 and check three things: the activity is not finishing, one dialog is showing, and onKeyDown returned true. A second back event while that dialog is open must not create another dialog. The dialog's negative button must finish the activity. The positive button must go through the same request as bank_success, which a test can check by comparing the buffer from getBuffer(0) in both cases for a fixed transId and fromSource. Finally, destroying the activity with the dialog open must not log a leaked window.

@@ -3,9 +3,12 @@
  * 0 opens PaySuccessActivity, and anything else shows pay_info or a parse-failure dialog.
  * fromSource, transId and bankType come from the intent. When fromSource is 1, balance fields are
  * added to the query and the returned balance is copied into the login session.
+ * Back does not close the screen directly; it asks whether to check the payment now, leave or stay.
  */
 package com.gardatec.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 	private String transId;
 	private int fromSource;
 	private String bankType;
+	// The dialog shown on back, kept so a repeated back press does not stack a second one.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public final MessageBuffer getBuffer(int command) {
@@ -84,16 +89,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// The success button sends command 0, which getBuffer turns into the transaction query;
-		// retry just closes this screen.
+		// The success button sends command 0 through queryPayment, which getBuffer turns into the
+		// transaction query; retry just closes this screen.
 		switch (v.getId()) {
 		case R.id.bank_success:
-			showProgressForResult(0, R.string.pay_bank_progress);
+			queryPayment();
 			break;
 		case R.id.bank_retry:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the transaction query; shared by the success button and the back dialog.
+	 */
+	private void queryPayment() {
+		showProgressForResult(0, R.string.pay_bank_progress);
 	}
 
 	@Override
@@ -114,17 +126,58 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean reVal = true;
 		switch (keyCoder) {
-		// Back returns false before the superclass handler can see it; all other keys are passed
-		// on.
+		// Back does not close the screen directly: it asks whether to check the payment, leave or
+		// stay, and is consumed before the superclass handler can see it. Only the first event of
+		// a held key opens the dialog. All other keys are passed on.
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
 		default:
 			reVal = super.onKeyDown(keyCoder, event);
 			break;
 		}
 		return reVal;
 	}
+
+	/**
+	 * Asks the user what to do with a payment that may not be confirmed yet: check it now, leave
+	 * the screen the same way retry does, or stay.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The bank payment has not been confirmed yet.")
+				.setPositiveButton("Check payment", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryPayment();
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
